The turn cycle is written for any ordered list of countries, but two parts of it still break outside the simple case. getInactiveTeam assumes the only countries are 0 and 1: in a level with countries 3 and 5 it returns 0, a country that is not in the level at all. Turn counters restored from a save are taken as they are, so a part that no longer fits the level's country list makes every later getCurrTeam call throw. Both should follow the level's actual country order, and a bad saved value should fall back to a safe start instead of crashing the game.

The manager keeps two counters. currTurnPart is a 1-based position in the level's country list, and turn counts full rounds. getCurrTeam turns the position into a country id by calling get(currTurnPart - 1) on the list. That means the part must stay within 1..size, or the lookup throws IndexOutOfBoundsException. Nearly everything in setupTurn and endTurn goes through getCurrTeam, so one bad part value breaks the whole turn flow.

Three places do not respect that list. The first is getInactiveTeam, which returns 1 when the current team is 0 and 0 otherwise. That is only right when the level's countries are exactly 0 and 1. With countries [3, 5] it returns 0 in both parts. With [3, 5, 7] it also returns 0 every time. In both cases the answer is a country that takes no part in the level.

The second is restoring from a save. setTurnPartFromSave copies the saved value straight into currTurnPart and only redraws the label. The label shows turn and the turn limit, never the part, so nothing fails right away. The exception comes later, at the first getCurrTeam call, probably far from where the bad value came in. setTurnFromSave likewise accepts 0 or a negative turn, which then shows up as "回合 0 / 20".

The third is in endTurn. The part only goes back to 1 when currTurnPart is exactly equal to the list size. If a part ever got above the size, the else branch would keep incrementing it forever and no new full turn would start.

I want each of these to follow the country list itself. First I add getTeamForTurnPart, which holds the lookup that getCurrTeam does today, including the note that an out-of-range part throws. getCurrTeam then just calls it with currTurnPart, so its results and its exception stay exactly as they are. On top of that I add getTurnPartCount (the list size), isLastTurnPart and getNextTeam. getNextTeam takes the part after the current one, or part 1 when the current part is the last.

getInactiveTeam then returns getNextTeam. For the usual list [0, 1] nothing changes: part 1 gives 1 and part 2 gives 0, the same as today. The same holds for [1, 0]. The difference appears only where the old code was wrong. With [3, 5] it now gives 5 in part 1 and 3 in part 2 instead of 0 twice. With [3, 5, 7] it follows the order and wraps from 7 back to 3. A one-country list returns that country, while today's code would give 1 or 0, and neither of those is in the level.

I considered another approach for getInactiveTeam: return whichever country is not the current one. That only has a clear meaning with exactly two countries. "The country that plays next" fits the multi-country turn order this class already runs, and it matches the old answer when the countries are 0 and 1.

For the advance in endTurn, I move the increment into advanceTurnPart. It tests isLastTurnPart, which uses >= against the list size instead of ==. Inside 1..size this behaves exactly like the old code. With [3, 5, 7] and turn 4, ending part 3 still gives turn 5 and part 1, and ending part 1 still gives only part 2. The worked example comment moves along with the logic. A part that has somehow gone past the end now starts a new full turn instead of climbing without limit. endTurn itself keeps its order: capture victory locations, advance, reset units, unselect the tile, setupTurn, testGameOver, then the AI. The advance is still the second step, so the comment about the required order stays true.

For the save path, I add normaliseTurnPart. It returns the given part if it lies within 1..getTurnPartCount(). Otherwise it logs the rejected value through Game.Log, which endTurn already uses, and returns 1. setTurnPartFromSave stores that result. For example, a save with part 3 loaded into a level whose list is [0, 1] ends up with currTurnPart 1 and getCurrTeam 0, instead of throwing on the next call. Part 0 or a negative part is handled the same way.

Falling back to part 1 follows the same convention as the constructor and the end of a full turn. Choosing the part of the player's country would need information this class does not own.

setTurnFromSave gets a matching check: a turn below 1 is logged and replaced by 1, the constructor's starting value. Values of 1 and above are stored unchanged, so an ordinary save restores exactly as before. Both setters still skip setupTurn, and I extend their comments to describe the new checks. The class header and the field comment for currTurnPart also gain a sentence saying that restored parts are brought into range. Without that, the claim that callers rely on 1..size would no longer tell the full story.

I also add getTurnPartOfCountry, the reverse lookup. It returns indexOf(country) + 1 on the list, which is 0 for a country that is not in the level. Since getCurrTeam unboxes the list's elements to int, the list probably holds Integer, and indexOf on an int argument autoboxes correctly. This gives save and UI code a way to check a country against the turn order without building the index arithmetic again.

One edge case I deliberately leave alone is an empty country list. normaliseTurnPart still returns 1 for it, and getCurrTeam still throws as it does today, because a level without countries cannot run a turn at all.

What callers rely on stays the same. The existing tests expect getCurrTeam to go from 0 to 1 after endTurn, getCurrTurn to move from 1 to 2 after a full round, and mode 8 on the AI's part. Those all take the unchanged path through advanceTurnPart and getTeamForTurnPart. Reinforcements only reads getCurrTeam and getCurrTurn, which keep their meaning.

Tests should pin down the following. getInactiveTeam returns the same values as before for [0, 1], and gives 5 then 3 for [3, 5]. getNextTeam wraps from the last country to the first. setTurnPartFromSave with 0 or with size + 1 leaves currTurnPart at 1 and getCurrTeam at the first country. setTurnFromSave(0) shows "回合 1 / N". Starting from a part set to the last index, one endTurn increases turn by one and returns the part to 1.

@@ -4,7 +4,9 @@
  * locations, advances the counters, resets units and then calls setupTurn. setupTurn refreshes the
  * HUD, saves on human parts and picks the next game mode. Afterwards endTurn tests for game over
  * and hands non-player parts to the AI logic. currTurnPart is 1-based and indexes the country
- * list, so getCurrTeam and every turn-dependent call rely on it staying within 1..size.
+ * list, so getCurrTeam and every turn-dependent call rely on it staying within 1..size. Parts
+ * restored from a save are brought back into that range before they are stored, and the
+ * "next" and "inactive" team follow the level's country order instead of assuming ids 0 and 1.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -24,6 +26,7 @@
     GameState gameState;
     /**
      * 1-based position in the level's country list; getCurrTeam subtracts one before indexing.
+     * Saved values are checked against the list before they are stored here.
      */
     int currTurnPart;
     /**
@@ -137,14 +140,7 @@
             }
         }
 
-        // Example with countries [3, 5, 7]: when part 3 ends, turn goes from 4 to 5 and the part
-        // returns to 1; when part 1 ends, only the part moves to 2.
-        if (currTurnPart == gameState.gameWorld.level.getCountriesList().size()) {
-            turn++;
-            currTurnPart = 1;
-        } else {
-            currTurnPart++;
-        }
+        advanceTurnPart();
 
         Level level = gameState.gameWorld.level;
 
@@ -184,19 +180,57 @@
         gameState.gameStateStage.setTurnLabelText("回合 " + (turn) + " / " + gameState.gameWorld.level.getVictoryCondition().getNumTurns());
     }
 
+    /**
+     * Moves the counters on to the next country's part. Example with countries [3, 5, 7]: when
+     * part 3 ends, turn goes from 4 to 5 and the part returns to 1; when part 1 ends, only the
+     * part moves to 2. A part that has run past the end of the list also starts a new full turn
+     * instead of growing further.
+     */
+    void advanceTurnPart() {
+        if (isLastTurnPart()) {
+            turn++;
+            currTurnPart = 1;
+        } else {
+            currTurnPart++;
+        }
+    }
+
+    /**
+     * Returns the given part if it lies within 1..size of the country list, otherwise logs the
+     * rejected value and falls back to part 1, the first country in the order.
+     */
+    int normaliseTurnPart(int turnPart) {
+        int turnPartCount = getTurnPartCount();
+        if (turnPart >= 1 && turnPart <= turnPartCount) {
+            return turnPart;
+        }
+        Game.Log("turn part " + turnPart + " outside 1.." + turnPartCount + ", using 1");
+        return 1;
+    }
+
     public int getCurrTeam() {
-        // With countries [3, 5], part 2 returns 5; a part outside 1..size throws
-        // IndexOutOfBoundsException.
-        return gameState.gameWorld.level.getCountriesList().get(currTurnPart - 1);
+        return getTeamForTurnPart(currTurnPart);
+    }
+
+    /**
+     * Country whose part has the given 1-based position. With countries [3, 5], part 2 returns 5;
+     * a part outside 1..size throws IndexOutOfBoundsException.
+     */
+    public int getTeamForTurnPart(int turnPart) {
+        return gameState.gameWorld.level.getCountriesList().get(turnPart - 1);
     }
 
     public boolean isHumanTurn() {
         return Settings.isHumanCountry(getCurrTeam());
     }
 
+    /**
+     * The country whose part follows the current one. With countries [0, 1] this maps 0 to 1 and
+     * 1 to 0; with [3, 5] it maps 3 to 5 and 5 to 3; with [3, 5, 7] it follows the order and
+     * wraps from 7 back to 3. A single-country list returns that country.
+     */
     public int getInactiveTeam() {
-        // Maps country 0 to 1 and every other id to 0.
-        return (getCurrTeam() == 0) ? 1 : 0;
+        return getNextTeam();
     }
 
     public int getTotalTurns() {
@@ -212,15 +246,52 @@
     }
 
     /**
-     * Only the counter and label change; setupTurn is not run.
+     * Number of parts in one full turn, one per entry of the level's country list.
+     */
+    public int getTurnPartCount() {
+        return gameState.gameWorld.level.getCountriesList().size();
+    }
+
+    /**
+     * True while the last country in the list plays, so ending this part starts a new full turn.
+     */
+    public boolean isLastTurnPart() {
+        return currTurnPart >= getTurnPartCount();
+    }
+
+    /**
+     * The country that plays after the current one, wrapping from the last part back to part 1.
+     */
+    public int getNextTeam() {
+        return getTeamForTurnPart(isLastTurnPart() ? 1 : currTurnPart + 1);
+    }
+
+    /**
+     * 1-based part of the given country, or 0 when it is not in the level's country list.
+     */
+    public int getTurnPartOfCountry(int country) {
+        return gameState.gameWorld.level.getCountriesList().indexOf(country) + 1;
+    }
+
+    /**
+     * Only the counter and label change; setupTurn is not run. A turn below 1 is logged and
+     * replaced by 1, the first full turn.
      */
     public void setTurnFromSave(int turn) {
+        if (turn < 1) {
+            Game.Log("saved turn " + turn + " is below 1, using 1");
+            turn = 1;
+        }
         this.turn = turn;
         setTurnLabelText();
     }
 
+    /**
+     * Only the counter and label change; setupTurn is not run. A part that does not fit the
+     * level's country list is replaced by part 1 so that getCurrTeam keeps working.
+     */
     public void setTurnPartFromSave(int turnPart) {
-        currTurnPart = turnPart;
+        currTurnPart = normaliseTurnPart(turnPart);
         setTurnLabelText();
     }
 }
